In the story likes list, any user who has no face URL makes binding throw, which takes down the screen instead of showing that user as an empty image. Such users should appear as a blank face that can still be tapped. A recycled row should never show a previous user's face.

Right now `onBindViewHolder` reads `user.getFace()` and, if it is null, goes straight to `Intrinsics.checkNotNullParameter(null, "url")` followed by `throw null`. The comment beside it even says that a user with a null face URL throws instead of showing an empty image. A like list is built from whatever users liked a story, and a user without a profile picture is an ordinary case. Treating that as a fatal error during layout is a bug in the adapter's main job, which is rendering faces.

The fix is to branch on `face`. When it is present, I keep the existing Glide chain unchanged, with the same disk cache strategy. When it is null, I call `Glide.with(imageView).clear(imageView)`. Just skipping the load would not be enough. The row may have been recycled from another user, so the view could still show that user's face, or a request for it could still be pending and land later. Clearing through Glide cancels the pending request. It also resets the `ImageView` to no drawable, since no placeholder is configured. Calling `setImageDrawable(null)` directly would leave any in-flight request free to overwrite the view. `Glide.with(imageView)` is already used here, so this needs no new dependency.

The check that `imageView` is non-null stays where it is and still throws with "into". It now has to run before either branch, because both branches use the view. The click listener is still attached for every user, including those without a face, so tapping a blank face still reaches `UserLikeCallback` with the correct `User`. The misleading comment goes away, and the class header should say that faceless users show an empty image.

For example, a user whose `getFace()` returns a URL string gets the same Glide load as before. A user whose `getFace()` returns null currently makes the bind throw. After the fix, that row shows an empty image and has a working click listener. A test should bind a faceless user into a holder that previously showed another user's face. It should check that no exception is thrown, that the image is cleared, and that a click delivers the faceless user.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the users in its public users list as face images. Rows are
  * PostLikeViewHolder objects inflated from item_post_story_like. Binding loads each user's face
- * with Glide, caching all data on disk, then attaches a UserLikeClickListener that carries the
+ * with Glide, caching all data on disk, or clears the image when the user has no face URL, so a
+ * recycled row never keeps an earlier user's face. It then attaches a UserLikeClickListener that carries the
  * current UserLikeCallback and that user. The list starts empty, and the item count follows its
  * current size.
  */
@@ -55,18 +56,18 @@
 
             String face = user.getFace();
             ImageView imageView = likeHolder.likeView;
-            // A user with a null face URL throws instead of showing an empty image.
-            if (face == null) {
-                Intrinsics.checkNotNullParameter(null, "url");
-                throw null;
-            }
-
             if (imageView == null) {
                 Intrinsics.checkNotNullParameter(null, "into");
                 throw null;
             }
 
-            Glide.with(imageView).load(face).diskCacheStrategy(DiskCacheStrategy.ALL).clone().into(imageView);
+            // A user with a null face URL shows an empty image. Clearing through Glide also cancels
+            // any load still pending for the previous user of a recycled row.
+            if (face == null) {
+                Glide.with(imageView).clear(imageView);
+            } else {
+                Glide.with(imageView).load(face).diskCacheStrategy(DiskCacheStrategy.ALL).clone().into(imageView);
+            }
             // A fresh listener on each bind overrides any left on a recycled row, so it always
             // matches the user now shown.
             likeHolder.itemView.setOnClickListener(new UserLikeClickListener(callback, user));
